When the geofence and beacon endpoint answers 429, the retry budget is one counter shared by every region event, and only a success resets it. One busy region can use up the retries for all others. Once the budget is gone, every later 429 is dropped without any callback. Listeners never learn that an entry or exit event was not delivered. Retries should be counted separately for each region id and event type. An event whose retries run out should reach the listeners as a failure, so nothing goes missing silently.

Today a 429 response in onResponse goes to retryFetch, and retryFetch consults mRetryCount. That is a single AtomicInteger created in init. The check is mRetryCount.get() <= EvdeNorConstants.REGION_SEND_RETRY_COUNT, and the comment says this passes at counts 0 through 3. The increment happens inside the spawned thread through incrementAndGet, which feeds getWaitTime. The only place the counter goes back to zero is the success branch, through mRetryCount.set(0), and any region's success does that.

This has two effects. First, the budget is global. Say region "g1" with GEOFENCE_ENTRY gets a 429, and region "g2" gets a 429 before "g1" succeeds. Then "g2" starts its backoff at getWaitTime(2), not getWaitTime(1), and it inherits whatever "g1" has used. Second, once the count reaches 4 the check fails. The 429 branch still breaks out of the listener loop without calling any listener, so the event vanishes. Because nothing resets the counter except a success, every later 429 for every region also vanishes, until some unrelated request happens to succeed.

Concretely, under the present lines, four 429s for "g1" give resends waiting getWaitTime(1) through getWaitTime(4). The fifth 429 for "g1" is dropped and the count stays at 4. A first 429 for "g2" is then dropped too, since 4 <= 3 is false. PIORegionManager, which registers itself as a completion listener and calls sendRequest, hears nothing about either event.

What I want is for the retry state to follow the request it belongs to. The file already has the right key for that. sendRequest builds the CSV extra from the region id and event type and stores the payload in mPayloadInfo under it, and the response hands that extra back. So I replace mRetryCount with a map from that extra to an AtomicInteger. Any 429 sequence for one region event then counts on its own.

I type the field as ConcurrentHashMap rather than Map so I can use the ConcurrentMap putIfAbsent. The Map default method needs a newer platform level than the rest of the file seems to assume. It also matches how mPayloadInfo is built. A small getRetryCount helper fetches or creates the counter for a key.

The limit check moves out of retryFetch into a pure canRetry helper. It passes when there is no counter yet, or when the counter is still <= REGION_SEND_RETRY_COUNT. That keeps the same four-retry bound per event. The reason for splitting the check from the scheduling is the listener loop. In the exhausted case every listener must be told, so the check is made once per listener iteration, and it has to have no side effects.

When a retry is allowed, the loop behaves as before: retryFetch is called for the first listener and the loop breaks. One resend then serves all listeners. When it is not allowed, the 429 falls through to the ordinary failure path. That path sets the description of PIORegionException.ERROR_INVALID_RESPONSE_STATUS to "Error Response: " plus the body and passes that exception to onRegionRequestComplete. I deliberately reuse that existing exception rather than inventing a new one. The listener still receives the response itself with its 429 code, so it can tell throttling from other failures if it cares.

The reset also changes. Instead of one shared set(0) on any success, I track whether this response scheduled a retry. After the loop, if it did not, I remove the counter for this key. The request has concluded, by success, by an ordinary failure, or by exhausted retries, so its next 429 sequence starts from zero. Resetting after an ordinary non-429 failure is a small widening of today's behaviour. Before, only success reset the count. But a non-429 failure ends the run of consecutive 429s just as surely, and keeping stale counts there would bring back the starvation I am removing.

retryFetch now takes the request key rather than a payload. It reads the payload from mPayloadInfo itself and grabs the counter before starting the thread. The thread still calls incrementAndGet and computes getWaitTime, and the main-looper handler still posts sendRequest. So the first retry of each event waits getWaitTime(1), the same as the first retry ever made does today. sendRequest stores the payload again under the same key, as the existing comment says. Because the key is unchanged, the retried request's response keeps counting on the same entry.

Under the new lines, the earlier scenario plays out differently. Four 429s for "g1" resend with waits getWaitTime(1) through getWaitTime(4). The fifth 429 for "g1" sees a count of 4 and fails canRetry. Each listener gets onRegionRequestComplete with regionId "g1", the parsed event type and ERROR_INVALID_RESPONSE_STATUS, and the "g1" counter is removed. A first 429 for "g2" finds no counter and is retried after getWaitTime(1). If "g2" and "g1" interleave, neither affects the other's waits.

There are a few edge cases. A response with an empty or missing extra cannot be matched to a remembered payload. Today that path calls mPayloadInfo.get on a ConcurrentHashMap with a null key, which probably throws. canRetry returns false for an empty key, so such a 429 is now reported as a failure with null region id and type. That is consistent with what listeners already receive for other responses without a parsable extra. resetRetryCount also skips empty keys, for the same null-key reason.

When no listener is registered, the loop never runs and nothing is retried, as before. The after-loop reset then just clears any counter for that key. Someone has to act on the retry, and there is no one.

A small race remains. The counter is incremented on the worker thread, so another 429 for the same key arriving in that gap could pass canRetry once more. Sends for one region event are normally sequential, and the bound is a soft throttle, so I accept that rather than restructure the thread. mPayloadInfo itself I leave alone. Removing payloads on completion is tempting, but two overlapping sends for the same key could then resend a null payload.

init now clears the counter map instead of creating and zeroing a counter. A second init call still starts everything fresh. The AtomicInteger import stays in use. The class header comment and the field comment describe the shared counter, and the 429 comments say a 429 never notifies listeners. All of these become false, so I rewrite them to describe per-event counting and the reported exhaustion.

A test should pin down several behaviours. Five consecutive 429s for one extra produce four posted resends and then exactly one failure callback per listener, with ERROR_INVALID_RESPONSE_STATUS. A 429 for a second extra after that is retried, not dropped. A success for one extra leaves another extra's count untouched. A 429 with an empty extra reports a failure instead of throwing.

@@ -3,8 +3,9 @@
  * into completion callbacks. sendRequest tags each request with a CSV of region id and event type
  * and remembers the payload under that tag. onResponse parses the tag back and reports success or
  * failure to each listener. A 429 response instead schedules a resend of the remembered payload
- * after a wait, counted by a shared retry counter that any success resets. init must run first,
- * because it creates the listener list, the counter and the main-looper handler.
+ * after a wait, counted separately for each region id and event type; once that region event has
+ * used up its retries, the 429 is reported to the listeners as a failure. init must run first,
+ * because it creates the listener list and the main-looper handler and clears the retry counts.
  */
 package com.evdenor.manager;
 
@@ -32,10 +33,11 @@
      */
     private Handler mThreadHandler;
     /**
-     * Count of consecutive 429 retries, shared across all regions and reset to zero on any
-     * success.
-     */
-    private AtomicInteger mRetryCount;
+     * Count of consecutive 429 retries for each region id and event type, keyed by the same CSV
+     * extra as mPayloadInfo. An entry is dropped once its request ends in a success or in a failure
+     * reported to the listeners, so one region event cannot use up the retries of another.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> mRetryCounts = new ConcurrentHashMap<>();
     /**
      * The payload last sent for each region id and event type, keyed by the CSV extra that comes
      * back with the response, so a 429 retry resends its own request's payload.
@@ -53,8 +55,7 @@
             mCompletionListeners = new ArrayList<>();
         }
 
-        mRetryCount = new AtomicInteger();
-        mRetryCount.set(0);
+        mRetryCounts.clear();
         mThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -120,6 +121,8 @@
     {
         if (response != null && mCompletionListeners != null)
         {
+            String requestKey = response.getExtra();
+            boolean retryScheduled = false;
             for(PIORegionRequestCompletionListener completionListener:mCompletionListeners)
             {
                 String regionId = null;
@@ -148,7 +151,6 @@
                 {
                     // Success
                     PIOLogger.v("PIORReqM oS "+response.getResponse());
-                    mRetryCount.set(0);
                     completionListener.onRegionRequestComplete(response,regionId,regionEventType, null);
                 }
                 else
@@ -156,54 +158,102 @@
                     // Failure
                     PIOLogger.v("PIORReqM oF "+response.getResponse());
 
-                    // 429: too many requests, retry later
-                    if(response.getResponseCode() == EvdeNorConstants.ORCL_RSYS_HTTP_STATUS_TOO_MANY_REQUESTS)
-                    {
-                        // A 429 does not notify the listeners here. The result only arrives after a
-                        // retried send gets its own response; one retry serves all listeners.
-                        retryFetch(mPayloadInfo.get(response.getExtra()), regionId, regionEventType);
+                    // 429: too many requests, retry later while this region event has retries left
+                    if(response.getResponseCode() == EvdeNorConstants.ORCL_RSYS_HTTP_STATUS_TOO_MANY_REQUESTS && canRetry(requestKey))
+                    {
+                        // A retried 429 does not notify the listeners here. The result only arrives
+                        // after the retried send gets its own response; one retry serves all
+                        // listeners.
+                        retryFetch(requestKey, regionId, regionEventType);
+                        retryScheduled = true;
                         break;
                     }
                     else
                     {
                         // Shared constant; each failure overwrites its description with that
-                        // response's body.
+                        // response's body. A 429 whose region event has no retries left also ends
+                        // here, so the listeners learn that the event was not delivered.
                         PIORegionException.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription("Error Response: "+response.getResponse());
                         completionListener.onRegionRequestComplete(response,regionId,regionEventType, PIORegionException.ERROR_INVALID_RESPONSE_STATUS);
                     }
                 }
             }
-        }
-    }
-
-    private void retryFetch(final String payloadInfo, final String regionId, final PIORegionEventType regionEventType)
-    {
-        // Checks at counts 0 through 3 pass, so there are at most four retries in a row, waiting
-        // getWaitTime(1) through getWaitTime(4); a success resets the count. Beyond that, a 429
-        // is dropped without notifying any listener.
-        if (mRetryCount.get() <= EvdeNorConstants.REGION_SEND_RETRY_COUNT)
-        {
-            // The new thread only computes the wait and posts the resend. incrementAndGet runs
-            // inside it, so the first retry asks getWaitTime for 1. sendRequest later runs on the
-            // main thread and stores the payload again under the same key.
-            Thread thread = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    long waitTime = PIOCommonUtils.getWaitTime(mRetryCount.incrementAndGet());
-                    PIOLogger.d("PIORRM rF waiting " + waitTime + "...");
-                    mThreadHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            sendRequest(payloadInfo, regionId, regionEventType);
-                        }
-                    }, waitTime);
-                }
-            });
-            thread.start();
-        }
+
+            // A request that ended in a success or a reported failure starts its next run of 429
+            // retries from zero; other region events keep their own counts.
+            if (!retryScheduled)
+            {
+                resetRetryCount(requestKey);
+            }
+        }
+    }
+
+    /**
+     * Checks at counts 0 through REGION_SEND_RETRY_COUNT pass, so each region event gets at most
+     * that many plus one retries in a row. A request without an extra cannot be matched to a
+     * remembered payload and is never retried.
+     */
+    private boolean canRetry(String requestKey)
+    {
+        if (TextUtils.isEmpty(requestKey))
+        {
+            return false;
+        }
+
+        AtomicInteger retryCount = mRetryCounts.get(requestKey);
+        return retryCount == null || retryCount.get() <= EvdeNorConstants.REGION_SEND_RETRY_COUNT;
+    }
+
+    private void resetRetryCount(String requestKey)
+    {
+        if (!TextUtils.isEmpty(requestKey))
+        {
+            mRetryCounts.remove(requestKey);
+        }
+    }
+
+    private AtomicInteger getRetryCount(String requestKey)
+    {
+        AtomicInteger retryCount = mRetryCounts.get(requestKey);
+        if (retryCount == null)
+        {
+            AtomicInteger newRetryCount = new AtomicInteger();
+            retryCount = mRetryCounts.putIfAbsent(requestKey, newRetryCount);
+            if (retryCount == null)
+            {
+                retryCount = newRetryCount;
+            }
+        }
+        return retryCount;
+    }
+
+    private void retryFetch(final String requestKey, final String regionId, final PIORegionEventType regionEventType)
+    {
+        // The caller has already checked canRetry. Each region event waits getWaitTime(1) on its
+        // first retry, whatever other regions are doing.
+        final String payloadInfo = mPayloadInfo.get(requestKey);
+        final AtomicInteger retryCount = getRetryCount(requestKey);
+
+        // The new thread only computes the wait and posts the resend. incrementAndGet runs
+        // inside it, so the first retry asks getWaitTime for 1. sendRequest later runs on the
+        // main thread and stores the payload again under the same key.
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long waitTime = PIOCommonUtils.getWaitTime(retryCount.incrementAndGet());
+                PIOLogger.d("PIORRM rF waiting " + waitTime + "...");
+                mThreadHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sendRequest(payloadInfo, regionId, regionEventType);
+                    }
+                }, waitTime);
+            }
+        });
+        thread.start();
     }
 }
